In the row with the report, detail and apply tabs, the two unselected tabs give up the space of their underline indicator, while the selected tab keeps its own. Switching tabs therefore changes the layout inside the tabs, and a label can jump when its tab is selected or left.

Selecting a tab should change only the label colors and which underline can be seen. Every indicator should keep its space whether its tab is selected or not, so that the labels stay put. Colors, and which tab is highlighted for a given value, must stay as they are.

selectTab has three branches, one for TrialTab.REPORT, one for TrialTab.DETAIL and a final else that highlights the apply tab. Each branch gives one label main_color and makes its indicator VISIBLE, then gives the other two labels info_color and makes their indicators GONE. The colors are right, and exactly one underline shows at a time. The trouble is in the choice of GONE.

A GONE view is not merely hidden, it drops out of measurement and layout altogether. The comment above the method says as much: it frees the indicator's layout space. For a tab strip that is the wrong effect. The selected tab is laid out with a label and an underline, the other two with a label alone, so the same tab has two different geometries depending on its state. If the label and indicator are stacked and centred, which is probably how each tab is built, the label sits slightly higher when its tab is selected and drops back when another one is chosen.

Take a row that is first given TrialTab.REPORT and then TrialTab.DETAIL. Today the first call leaves reportIndicator VISIBLE with detailIndicator and applyIndicator GONE. The second turns reportIndicator GONE and detailIndicator VISIBLE. Two tabs change their content size on that one switch: report loses the height of its underline and detail gains it. With INVISIBLE in place of GONE, the second call leaves reportIndicator INVISIBLE and detailIndicator VISIBLE, and both still occupy their space. Only the drawing differs, and applyIndicator stays INVISIBLE through both calls.

View.INVISIBLE is the platform's own answer to this, so I don't need anything cleverer. Fixing the height of the tabs in the layout resource might also hold the labels still, but it would leave this method asking for a collapse that nobody wants and would tie the fix to particular dimensions. Setting the underline's background to transparent would work too, yet it would add another color to manage when visibility already expresses the intent.

The hidden state is currently spelled out six times, twice in each branch, next to six matching color calls. Swapping the constant in all six spots would do, but one missed spot would bring the jump back for a single combination of tabs, which is easy to overlook on screen. I would rather have one small private method that takes a label, its indicator and whether the tab is selected, and sets both color and visibility. Each branch then makes three calls, and what an unselected tab looks like is decided once.

I keep the if / else if / else structure. The final else catches everything that is neither REPORT nor DETAIL, including null, and highlights the apply tab. Whether null ever arrives is a separate question, and changing that fallback would alter a result this problem has nothing to do with. Keeping the branches also preserves the property the comment promises: every branch covers all three tabs, so a recycled row shows only the latest value passed and nothing from an earlier one.

For callers the signature is untouched. The adapter passes a tab to selectTab and sets a click listener on detailTab itself, and neither use depends on the visibility of the underline. What does change is that unselected tabs now reserve the underline's space all the time. Since one indicator was already VISIBLE after any call, the row as a whole probably keeps its height, but that depends on the layout resource and still has to be checked on a device, as does any spacing that was tuned around the collapsed state.

The sentence in the comment about GONE freeing layout space becomes false, so it has to say that the space is kept and why. The reason also belongs beside the new method, because GONE is the more habitual constant and someone tidying up later could easily put it back without seeing the consequence.

A test should bind one holder and call selectTab with REPORT, then DETAIL, then a value that reaches the else branch. After each call it should assert that exactly one indicator is VISIBLE, that the other two are INVISIBLE and not GONE, and that only the matching label has main_color. Repeating REPORT at the end pins down that nothing lingers from earlier calls. A stronger check would lay the row out after each call and compare the top of every label, which should be the same throughout.

@@ -47,30 +47,36 @@
     /**
      * Every branch sets all six views, so the row's look depends only on the latest tab passed,
      * never on earlier calls. The selected tab gets the main color and a visible indicator; the
-     * others get the info color and GONE, which also frees the indicator's layout space.
+     * others get the info color and INVISIBLE, which keeps the indicator's layout space so that
+     * the labels do not move when the selection changes.
      */
     public void selectTab(TrialTab tab) {
         if (tab == TrialTab.REPORT) {
-            reportText.setTextColor(CommonUtils.getColorById(R.color.main_color));
-            reportIndicator.setVisibility(View.VISIBLE);
-            detailText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            detailIndicator.setVisibility(View.GONE);
-            applyText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            applyIndicator.setVisibility(View.GONE);
+            styleTab(reportText, reportIndicator, true);
+            styleTab(detailText, detailIndicator, false);
+            styleTab(applyText, applyIndicator, false);
         } else if (tab == TrialTab.DETAIL) {
-            reportText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            reportIndicator.setVisibility(View.GONE);
-            detailText.setTextColor(CommonUtils.getColorById(R.color.main_color));
-            detailIndicator.setVisibility(View.VISIBLE);
-            applyText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            applyIndicator.setVisibility(View.GONE);
+            styleTab(reportText, reportIndicator, false);
+            styleTab(detailText, detailIndicator, true);
+            styleTab(applyText, applyIndicator, false);
         } else {
-            reportText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            reportIndicator.setVisibility(View.GONE);
-            detailText.setTextColor(CommonUtils.getColorById(R.color.info_color));
-            detailIndicator.setVisibility(View.GONE);
-            applyText.setTextColor(CommonUtils.getColorById(R.color.main_color));
-            applyIndicator.setVisibility(View.VISIBLE);
+            styleTab(reportText, reportIndicator, false);
+            styleTab(detailText, detailIndicator, false);
+            styleTab(applyText, applyIndicator, true);
+        }
+    }
+
+    /**
+     * Styles one tab. The indicator of an unselected tab is INVISIBLE rather than GONE: it must
+     * still take part in layout, or the label can shift whenever its tab is selected or left.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(CommonUtils.getColorById(R.color.main_color));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(CommonUtils.getColorById(R.color.info_color));
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 }
